The knowledge list request only fetches whatever page the caller spells out. Every screen that shows more than one page has to track the offset itself, work out where the next page starts and guess when the list has run out. Nothing stops it asking for pages past the end. I want the request to page through the list on its own: fetch the first page again, fetch the page after the last one received, and say whether more entries remain. A failed page should be asked for again on the next try, not skipped. Existing setParam-plus-doRequest callers must keep working unchanged.

Today the class is a one-shot fetch. setParam stores typeID, start and size, and doRequest turns them into the TypeID, Start and Size values next to UserID and ChildID. requestResutl hands the parsed list to the listener with ResponseStatus.success. After a reply the object keeps nothing about where the list stands. The field start still holds whatever the caller last passed, and nothing is derived from the reply.

The activity that uses this class calls setParam(this.typeID, position, 10) before doRequest, and setParam(this.typeID, 0, 10) to start over. So the activity holds the paging state. It has to know that the next Start is the old Start plus the number of entries received, and it has to decide for itself when to stop. The request is the only place that sees both the Start it sent and the list that came back, so it is the natural owner of that arithmetic.

I want four things: a way to load the first page again, a way to load the following page, a way to ask whether another page exists, and a way to read where the next page will begin. I will name them loadFirstPage, loadNextPage, hasMore and getNextStart. loadFirstPage and loadNextPage only move start and then call doRequest. The wire format does not change: the same five names are posted in the same order with the same values. A server or saved data cannot tell the difference.

For state I need three fields. requestedStart records the Start that doRequest actually sent. nextStart says where the following page begins. morePages becomes false once the list looks exhausted. I considered reading start again in the callback instead of recording requestedStart. But start can be overwritten by setParam or loadNextPage while a reply is still on its way, so copying it at send time inside doRequest is more honest. I name the flag morePages rather than hasMore so the field and the method do not share a name, even though Java would allow it.

The state moves only on success. After JsonUtil.getKnowledgeBaseSafeListDataJson returns, nextStart becomes requestedStart plus the number of entries. morePages is true only if that count reaches size. The netError and netUnOpenError branches leave both fields alone, so loadNextPage after a failure asks for the same page again. That matches the wish that a failed page is retried and not skipped.

The update happens before requestListener.onRequestComplete is called. A listener that reacts to success by calling loadNextPage at once then already sees the advanced nextStart, not the stale one. This order is the main thing a test should pin down. The test feeds a successful result, and from inside the listener it asks for getNextStart and hasMore.

Take setParam(2, 0, 10) followed by doRequest, with a reply of 10 entries. Today the listener gets the 10 entries, and nothing else changes inside the request. Under the new lines the same request is sent, requestedStart is 0, nextStart becomes 10 and hasMore stays true. loadNextPage then sends TypeID=2, Start=10, Size=10. Suppose that second reply holds 4 entries. nextStart becomes 14, hasMore turns false, and a further loadNextPage returns false without sending anything.

Now the failure case. After the first page, loadNextPage sends Start=10 and the reply comes back with LinkState.NetErro. The listener gets netError with a null list, exactly as now, and the error message is shown as now. nextStart is still 10 and hasMore is still true, so the next loadNextPage sends Start=10 again.

There are several edge cases. JsonUtil may hand back null for an unparsable reply. The success path does not check for that today, and I keep passing the list to the listener untouched. For paging, though, I count null as zero entries, which sets hasMore to false. That is the safe reading, because paging on from an unreadable page could loop. A size of zero or less gives no page length to compare with. Any reply would satisfy count >= size, and loadNextPage would then fetch the same Start forever, so I make paging stop when size is not positive. An empty reply with a positive size also stops paging, which is the usual sign of the end of the list.

setParam has to stay compatible. It still stores the three values, and it now also resets nextStart to the given start and morePages to true. Without that, a caller who changes typeID through setParam would keep the exhausted flag or the offset of the previous type. The activity's setParam(this.typeID, 0, 10) therefore behaves the same as before and additionally leaves a clean paging state. loadFirstPage does the same reset with start 0 but keeps the current typeID and size.

One limitation remains. AsyncTaskNetRequest calls back into this object, and the callback carries nothing that says which request it answers. If loadNextPage runs twice before the first reply arrives, both requests record their start in the same field, and the replies can credit the wrong offset. I document that callers should wait for the listener before asking for the next page. Tracking requests in flight would be a separate concern from paging, and I leave it out.

Several comments would become false, so they have to change. The header describes a single-page fetch and needs to mention the paging calls and the position moving on success. The field comment says the three values are sent unchanged and are 0 without setParam. The values are still sent unchanged, but loadFirstPage and loadNextPage now rewrite start, so that gets a sentence. The setParam Javadoc, which says it only stores the values, and the doRequest example about moving to another page both need a sentence about loadNextPage. The comment on the success path should say the position moves before the listener runs.

I keep the names other code relies on unchanged: ACTION, ResponseStatus, RequestListener with its single method, setRequestListener, setParam and doRequest. The listener interface keeps its signature, because the activity implements it inline. hasMore and getNextStart are plain getters. The listener does not need a new argument to learn whether more data exists, since it can ask the request object.

A test should cover several cases. A full page keeps hasMore true and advances nextStart by size. A short or empty page sets hasMore to false, and loadNextPage then returns false. A NetErro or NetUnOpne result leaves nextStart and hasMore untouched. A null list from the parser stops paging. setParam resets the state after the list has been exhausted. size 0 stops paging after one reply.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of knowledge entries of a given type for the current user and child, and passes
- * the parsed list to a listener. Call setRequestListener and setParam(typeId, start, size) first,
- * then doRequest. doRequest posts the five values through AsyncTaskNetRequest, which calls back
- * requestResutl. That method checks the link state, shows an error message on failure, and on
- * success lets JsonUtil.getKnowledgeBaseSafeListDataJson turn the reply into the list.
+ * Fetches pages of knowledge entries of a given type for the current user and child, and passes
+ * each parsed list to a listener. Call setRequestListener and setParam(typeId, start, size) first,
+ * then doRequest for the page at start, or loadFirstPage and loadNextPage to walk through the list
+ * one page after another. Each request posts the five values through AsyncTaskNetRequest, which
+ * calls back requestResutl. That method checks the link state, shows an error message on failure,
+ * and on success lets JsonUtil.getKnowledgeBaseSafeListDataJson turn the reply into the list and
+ * moves the paging position past the entries received.
  */
 package com.zalletix.safetybox.request;
 
@@ -30,11 +32,25 @@
 	protected RequestInfo requestInfo;
 	/**
 	 * These three values are sent unchanged as TypeID, Start and Size. All three are 0 if setParam
-	 * never runs.
+	 * never runs. loadFirstPage and loadNextPage overwrite start before sending.
 	 */
 	protected int typeID;
 	protected int start;
 	protected int size;
+	/**
+	 * The Start value of the request most recently sent.
+	 */
+	protected int requestedStart;
+	/**
+	 * Where the next page begins. It only moves when a reply arrives successfully, so a failed
+	 * page is asked for again by the next loadNextPage.
+	 */
+	protected int nextStart;
+	/**
+	 * False once a successful reply holds fewer entries than size, which means the list is
+	 * exhausted.
+	 */
+	protected boolean morePages = true;
 
 	public enum ResponseStatus {
 		success, netUnOpenError, netError
@@ -50,18 +66,60 @@
 	}
 
 	/**
-	 * Only stores the values. They take effect when the next doRequest runs.
+	 * Stores the values and restarts paging at start. They take effect when the next doRequest,
+	 * loadFirstPage or loadNextPage runs.
 	 */
 	public void setParam(int typeId, int start, int size) {
 		this.typeID = typeId;
 		this.start = start;
 		this.size = size;
-
+		this.nextStart = start;
+		this.morePages = true;
+	}
+
+	/**
+	 * Requests the first page again, starting at 0 with the current type and size, and forgets
+	 * how far earlier pages got.
+	 */
+	public void loadFirstPage() {
+		this.start = 0;
+		this.nextStart = 0;
+		this.morePages = true;
+		doRequest();
+	}
+
+	/**
+	 * Requests the page that follows the entries received so far. Returns false and sends
+	 * nothing when the last successful reply showed the list has no more entries. Wait for the
+	 * listener before calling it again, because overlapping requests share one recorded start.
+	 */
+	public boolean loadNextPage() {
+		if (!morePages) {
+			return false;
+		}
+		this.start = nextStart;
+		doRequest();
+		return true;
+	}
+
+	/**
+	 * Tells whether loadNextPage would send a request.
+	 */
+	public boolean hasMore() {
+		return morePages;
+	}
+
+	/**
+	 * The Start value the next call to loadNextPage will send.
+	 */
+	public int getNextStart() {
+		return nextStart;
 	}
 
 	public void doRequest() {
 
 		requestInfo = new RequestInfo();
+		requestedStart = start;
 
 		ApplicationData appData = ApplicationData.getInstance();
 
@@ -75,7 +133,8 @@
 		paramlist.add(new BasicNameValuePair("TypeID", String.valueOf(typeID)));
 		paramlist.add(new BasicNameValuePair("Start", String.valueOf(start)));
 		// For example, setParam(2, 20, 10) sends TypeID=2, Start=20 and Size=10. Moving to another
-		// page means calling setParam again with a new start before doRequest.
+		// page means calling setParam again with a new start before doRequest, or calling
+		// loadNextPage, which sends the start that follows the last successful page.
 		paramlist.add(new BasicNameValuePair("Size", String.valueOf(size)));
 
 		if (requestInfo != null) {
@@ -89,6 +148,16 @@
 
 	}
 
+	/**
+	 * Moves the paging position past the entries of a successful reply. A null list counts as no
+	 * entries. When size is not positive there is no page length to compare with, so paging stops.
+	 */
+	protected void updatePaging(List<KnowledgeBaseSafeListData> datas) {
+		int count = datas == null ? 0 : datas.size();
+		nextStart = requestedStart + count;
+		morePages = size > 0 && count >= size;
+	}
+
 	@Override
 	public void requestStart() {
 	}
@@ -96,7 +165,7 @@
 	@Override
 	public void requestResutl(RequestResult result) {
 		// A null result counts as netError. Failure notices pass a null list, so callers must
-		// check the status first.
+		// check the status first. Failures leave the paging position where it was.
 		if (result == null
 				|| result.getLinkState() == RequestResult.LinkState.NetErro) {
 			if (requestListener != null) {
@@ -123,10 +192,13 @@
 			}
 
 			// The reply is parsed by JsonUtil with no emptiness check here, and whatever list it
-			// returns is reported as success.
+			// returns is reported as success. The paging position moves before the listener
+			// runs, so a listener may call loadNextPage right away.
 			List<KnowledgeBaseSafeListData> datas = JsonUtil
 					.getKnowledgeBaseSafeListDataJson(result.getResultStr());
 
+			updatePaging(datas);
+
 			if (requestListener != null) {
 				requestListener.onRequestComplete(ResponseStatus.success, datas);
 			}
